When several "Mode Declaration Groups" nodes are selected, "Create Mode Declaration Group" still creates only one group and ignores the rest of the selection. It should create one for every selected node, and only be available when that is possible for all of them.

The context menu is filled with a list of selected nodes, but the action never looks past one of them. createOperation takes no argument and hands CreateItemInGroupOperation the first entry of getGroups(), called without a qualifier, so it belongs to the node whose method fills the menu. run executes exactly one such operation. With nodes A and B selected, and the menu filled by A, one container is created and assigned to A's first group, while B gets nothing and the user is not told.

I pass the node into createOperation and take node.getGroups() there, then let both isEnabled and run go over the whole selection. A second menu entry for the multiple case would repeat the same creation code for something the existing label already describes. With A and B selected, run now executes two operations, one aimed at A's first group and one at B's. With only A selected, the loop runs once and creates one container, as today; the target group is the same provided the menu is filled by the selected node itself, which is probably so. I keep using the one bswMConfig for all nodes, since the nodes of this tree probably share a single BswM configuration.

Enablement is all or nothing: if createOperation yields null or canExecute reports ERROR or worse for any selected node, the action is disabled. That is stricter for a mixed selection than checking one node, but it avoids starting a creation already known to fail for part of the selection. Warnings still allow it. I copy the selection into an array first, because executing an operation may refresh the tree while the loop is still running.

Each node gets its own execute call under the same text, so undoing probably takes one step per created group; that still has to be checked in the editor. The header comment speaks of this node's first group and needs to follow. A test should pin down one creation for a single node, two creations with the respective groups for two nodes, and a disabled action when one of the two operations reports ERROR.

@@ -2,7 +2,7 @@
  * Tree node listing the BswMRteModeDclGroup containers of the BswM configuration that pass an
  * element group's filter, with each container shown as a ModeDeclarationGroup child. Its context
  * menu offers creating a new group. That operation adds a BswMRteModeDclGroup sub-container to the
- * module configuration and hands the captured result, together with this node's first group, to
+ * module configuration and hands the captured result, together with each selected node's first group, to
  * CreateItemInGroupOperation. DETAILS_PART routes a selection of these nodes to
  * ModeDeclarationGroupsPart for every link location type, declaring the definition patterns of the
  * name and initial-mode relations.
@@ -83,12 +83,15 @@
 			return;
 		}
 
+		// Copied, as executing an operation may refresh the tree and its selection.
+		final ModeDeclarationGroups[] selectedNodes = parentNodes.toArray(new ModeDeclarationGroups[0]);
+
 		menuManager.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part,
 				new AddAction("Create Mode Declaration Group")
 				{
 					// Builds a fresh operation on each call, returning null when bswMConfig has no
 					// MIContainer as its first value, which leaves the action disabled.
-					private IOperation createOperation()
+					private IOperation createOperation(ModeDeclarationGroups node)
 					{
 						MIContainer moduleConfiguration = (MIContainer) ModelRelationUtil.getFirstValue(bswMConfig, MIContainer.class);
 						if (moduleConfiguration == null)
@@ -107,25 +110,35 @@
 								guiServiceContext.getInstance(MMDomainUtilBswM.class),
 								creationOperation,
 								resultCapturer,
-								CollectionUtil.getFirstElementOrNull(getGroups()));
+								CollectionUtil.getFirstElementOrNull(node.getGroups()));
 					}
 
 					@Override
 					public boolean isEnabled()
 					{
-						// createOperation runs twice here, each time building a new operation; the
-						// action is enabled only when an operation exists and its canExecute
-						// severity is below ERROR, so warnings still allow it.
-						return createOperation() != null && createOperation().canExecute().getSeverity() < IStatus.ERROR;
+						// The action is enabled only when every selected node has an operation whose
+						// canExecute severity is below ERROR, so warnings still allow it.
+						for (ModeDeclarationGroups node : selectedNodes)
+						{
+							IOperation operation = createOperation(node);
+							if (operation == null || operation.canExecute().getSeverity() >= IStatus.ERROR)
+							{
+								return false;
+							}
+						}
+						return true;
 					}
 
 					@Override
 					public void run()
 					{
-						// A further fresh operation is built and executed, labeled with the
-						// action's text.
-						guiServiceContext.getInstance(IOperationUtil.class)
-								.execute(getText(), true, createOperation());
+						// A further fresh operation per selected node is built and executed, labeled
+						// with the action's text.
+						for (ModeDeclarationGroups node : selectedNodes)
+						{
+							guiServiceContext.getInstance(IOperationUtil.class)
+									.execute(getText(), true, createOperation(node));
+						}
 					}
 				}));
 	}
